The dialog tests only prove that a closed dialog can no longer be found under its own tag. A window left open, or a second dialog fragment stranded under another tag, would go unnoticed, yet a page shows such dialogs again and again and would grow heavier with each leftover. Please make the tests check that every dialog closes completely, that repeated loading and confirming over one page never piles anything up, and that each button press is reported exactly once. The non-cancelable notice should also be shown to survive the back key and to close through its button.

This is test code, so there is no hot path of its own worth speeding up. The nearest useful thing is to guard the cost the dialogs can put on a page: a loading dialog is probably shown for many requests in the life of one page, and whatever a closed dialog leaves behind is paid for on every later layout and lifecycle change. The tests should notice that kind of build-up.

At present each closing check is a tag lookup. After `page.hideLoadingProgress()` and `idle()`, the loading case asserts that `fm.findFragmentByTag("loading_dialog")` is null. The confirm case does the same with "confirm" after pressing `btnConfirm`, and the component case does it with "paid" after pressing `ok_btn`.

A null lookup answers a narrow question: no fragment carries that tag now. It says nothing about the window the dialog opened, nor about a dialog fragment that sits on the same page without a tag or under a different one. Both of those are leftovers a user would pay for, and both pass today.

Take a concrete case. Suppose showing the loading dialog added two dialog fragments, one tagged "loading_dialog" and one with no tag, and hiding removed only the tagged one. Under the present lines the first lookup finds the tagged dialog, `isShowing()` is true, the later lookup returns null, and the test passes. With a count of the dialog fragments on the page, the check while loading expects 1 and gets 2, so the test fails before the hide is even reached.

I want two measures, therefore: the window itself, and the number of dialog fragments in the fragment manager. `dialogsOnPage` walks `fm.getFragments()` and counts the instances of `DialogFragment`, and `assertNothingLeft` takes a window and requires that it is no longer showing and that the count is 0. Both stay next to `idle()`, since they only make sense after the looper has run.

I considered comparing the plain size of `fm.getFragments()` instead. That would be simpler, but an ordinary fragment added by an image loader or some other helper would then break a test that is about dialogs. Counting by type keeps the check on its subject. It does assume that all three dialog classes extend `DialogFragment`, which their use of `show` with a fragment manager and of `getDialog()` makes very probable, and that the bare page starts with no dialog of its own.

The window has to be picked up before the dialog closes. A `DialogFragment` drops its reference when its view is destroyed, so asking `loading.getDialog()` after the hide would give null rather than a closed window. Each case keeps the `Dialog` in a local while it is still up and hands it over once the looper has idled.

One show and one hide cannot reveal accumulation, so the loading dialog gets a case of its own with three rounds over the same page. Every round expects a showing window and a count of 1, then a closed window and a count of 0. If something stayed behind in round one, the check at the end of that same round would already catch it; if the second show failed to bring the dialog back, round two would fail on the lookup or on `isShowing()`. Three rounds are enough to separate a first show from a repeated one and remain cheap.

I leave out calling `showLoadingProgress()` twice in a row without a hide. Whether that is meant to be ignored or to replace the first dialog is a decision for the page class, and I would have to check it there before writing an expectation down.

The confirm dialog needs the same treatment with its listener in view. The existing case presses only `btnConfirm` on a single dialog. I add a case that asks twice under the same tag: the first dialog is cancelled, the second confirmed. The recorded presses should be "cancel" after the first and "cancel", "confirm" after the second. A dialog that reported a press twice, or a first dialog still answering when the second is pressed, would put an extra entry in that list. Each question builds a fresh dialog, because I do not want the case to depend on whether a dismissed instance may be shown again.

The notice case has a gap of a different sort. Its comment says the consumed back key means the non-cancelable notice stays up, but the assertions only cover the return value of `onKey` and `isCancelable()`. Imagine an `onKey` that returned true and also dismissed the dialog: the first assertion sees true, the second sees false as expected, and the test passes with the notice gone.

After the new lines run the looper, that same faulty `onKey` fails, because the window kept from before `idle()` is no longer showing. A correct one leaves the window showing, one dialog fragment on the page and no recorded press. Taking the window before idling matters here too, or the failure would be a null pointer instead of a plain assertion. The case then presses `btnConfirm` and expects the single entry "confirm", a null lookup for "notice" and nothing left, so the notice is also proved to have a way out.

For the component dialog I only add the window check after the press on `ok_btn`; the expectation "ok 0" and the lookup for "paid" stand as they are. A two-button variant would be a fair next step, but it means passing real values for arguments that I would first have to check against that class, and it adds little to the question of leftovers.

All the existing assertions stay, and the tag lookups still have value because they say which dialog failed to go. The new imports are `Dialog` from the platform and `DialogFragment` and `Fragment` from the library that already supplies `FragmentManager`. The opening comment explains that a null lookup shows dismissal, so it should also say that the tests look for open windows and stranded fragments, and why repeated showing matters.

@@ -4,6 +4,8 @@
  * page's fragment manager under a tag, and the main looper is idled so the fragment transaction
  * runs. The test then reads the dialog's views or looks the tag up again. A null lookup after a
  * click or hide shows the dialog was dismissed. Button presses are recorded as strings in clicks.
+ * A page shows dialogs over and over while it lives, so the tests also check that a closed dialog
+ * leaves neither an open window nor a dialog fragment behind, however often it is shown.
  */
 package com.quarinex.component.dialog;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.common.dialog.BaseConfirmDialog;
@@ -59,11 +64,32 @@
     // The page adds this dialog under the tag loading_dialog; the cast fails if another kind of
     // fragment holds that tag.
     LoadingDialog loading = (LoadingDialog) fm.findFragmentByTag("loading_dialog");
-    assertTrue(loading.getDialog().isShowing());
+    // The fragment lets go of its window once it is dismissed, so the window is kept here.
+    Dialog window = loading.getDialog();
+    assertTrue(window.isShowing());
+    assertEquals(1, dialogsOnPage());
 
     page.hideLoadingProgress();
     idle();
     assertNull(fm.findFragmentByTag("loading_dialog"));
+    assertNothingLeft(window);
+  }
+
+  @Test
+  public void loadingShownAgainAndAgainNeverPilesUp() {
+    for (int round = 0; round < 3; round++) {
+      page.showLoadingProgress();
+      idle();
+      LoadingDialog loading = (LoadingDialog) fm.findFragmentByTag("loading_dialog");
+      Dialog window = loading.getDialog();
+      assertTrue(window.isShowing());
+      assertEquals(1, dialogsOnPage());
+
+      page.hideLoadingProgress();
+      idle();
+      assertNull(fm.findFragmentByTag("loading_dialog"));
+      assertNothingLeft(window);
+    }
   }
 
   @Test
@@ -80,10 +106,38 @@
     // checks the opposite case.
     assertEquals(View.VISIBLE, confirm.vLine.getVisibility());
 
+    Dialog window = confirm.getDialog();
     confirm.btnConfirm.performClick();
     idle();
     assertEquals(List.of("confirm"), clicks);
     assertNull(fm.findFragmentByTag("confirm"));
+    assertNothingLeft(window);
+  }
+
+  @Test
+  public void confirmAskedTwiceOverOnePageReportsEachPressOnce() {
+    BaseConfirmDialog first = new BaseConfirmDialog.Builder().title("Delete").message("Delete the item?")
+        .cancelText("No").confirmText("Yes").listener(listener()).build();
+    first.show(fm, "confirm");
+    idle();
+    Dialog firstWindow = first.getDialog();
+    first.btnCancel.performClick();
+    idle();
+    assertEquals(List.of("cancel"), clicks);
+    assertNull(fm.findFragmentByTag("confirm"));
+    assertNothingLeft(firstWindow);
+
+    BaseConfirmDialog second = new BaseConfirmDialog.Builder().title("Delete").message("Delete the item?")
+        .cancelText("No").confirmText("Yes").listener(listener()).build();
+    second.show(fm, "confirm");
+    idle();
+    assertEquals(1, dialogsOnPage());
+    Dialog secondWindow = second.getDialog();
+    second.btnConfirm.performClick();
+    idle();
+    assertEquals(List.of("cancel", "confirm"), clicks);
+    assertNull(fm.findFragmentByTag("confirm"));
+    assertNothingLeft(secondWindow);
   }
 
   @Test
@@ -99,6 +153,18 @@
     // notice stays up.
     assertTrue(notice.onKey(notice.getDialog(), KeyEvent.KEYCODE_BACK, null));
     assertFalse(notice.isCancelable());
+    Dialog window = notice.getDialog();
+    idle();
+    assertTrue(window.isShowing());
+    assertEquals(1, dialogsOnPage());
+    assertEquals(List.of(), clicks);
+
+    // The remaining button still closes the notice.
+    notice.btnConfirm.performClick();
+    idle();
+    assertEquals(List.of("confirm"), clicks);
+    assertNull(fm.findFragmentByTag("notice"));
+    assertNothingLeft(window);
   }
 
   @Test
@@ -114,10 +180,12 @@
     assertEquals(View.GONE, view.findViewById(R.id.cacel_btn).getVisibility());
     assertEquals("Paid", ((TextView) view.findViewById(R.id.message)).getText().toString());
 
+    Dialog window = paid.getDialog();
     view.findViewById(R.id.ok_btn).performClick();
     idle();
     assertEquals(List.of("ok 0"), clicks);
     assertNull(fm.findFragmentByTag("paid"));
+    assertNothingLeft(window);
   }
 
   private ConfirmDialogListener listener() {
@@ -134,4 +202,21 @@
   private static void idle() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Counts the dialog fragments the page holds, whatever tag they were added under. */
+  private int dialogsOnPage() {
+    int count = 0;
+    for (Fragment fragment : fm.getFragments()) {
+      if (fragment instanceof DialogFragment) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Checks that the given window is closed and that the page holds no dialog fragment. */
+  private void assertNothingLeft(Dialog window) {
+    assertFalse(window.isShowing());
+    assertEquals(0, dialogsOnPage());
+  }
 }
